The health-food detail screen lays up to eighteen label/content rows out as one flat list. On a TV, a long record is hard to scan, because nothing separates product facts, eating guidance, specification and storage, and approval data. The rows are also only ever appended. If a load runs again on the same screen, for example after a retry, a second full copy of the rows appears under the first. The detail area should group its rows under short headings, in the same field order. Each load should replace the previous rows instead of stacking more.

Today `addDetailRows` is a run of eighteen near-identical blocks. Each block checks one getter of `DrugRegistration` with `AppUtil.isNotBlank`, builds a row with `createInfoRow` and calls `contentLayout.addView`. The result is a single undivided column of rows, each labelled in 【】 brackets. Its doc comment admits the second problem directly: rows go onto whatever `contentLayout` already holds, nothing clears it, and each call adds another full set.

That second point matters because of how the method is reached. The only caller I know of is `DetailLoadCallback`, which calls `activity.addDetailRows(activity.drug)`. The field comment on `loadCallback` says one callback instance serves the first load and every retry. So a retry that succeeds after an earlier success, or any path that delivers a record twice, probably ends with duplicated rows on screen. Nothing in this class undoes an earlier call.

The first point, the flat list, is a readability gap on a ten-foot screen. The fields fall naturally into groups. The product name, health function, component and main source describe what the product is. Fit people, unfit people and eating method say how to use it. Specification, shelf life, storage and precautions cover the physical product and its care. The approval date through the assignee are regulatory data. The existing order already keeps each of these groups contiguous, so I can add headings without reordering a single field.

I want one change that makes the detail area a rebuilt, sectioned view. The repeated blocks become data: for each section, an array of label/value pairs that is built at call time from the getters. A small `addSection` helper walks the pairs, skips blank values with the same `AppUtil.isNotBlank` test, and adds a heading only when the first non-blank field of that section turns up. A section whose fields are all blank therefore contributes nothing at all, not even an orphan heading. The labels stay exactly as they are now, and `createInfoRow` stays untouched, so each row looks the same as before.

For the clearing, the obvious move is `contentLayout.removeAllViews()`, and I'm deliberately avoiding it. `contentLayout` is the view with id `drug_simple_center` from a shared layout. That layout probably holds other children too, possibly the safe, action and warn sections that `initViews` hides, or something the drug screens rely on. Wiping all of its children would be a guess about the layout's structure. Instead I keep a private list of exactly the views this class has added. A new `addDetailView` adds each view to the layout and records it, and `clearDetailRows` removes only the recorded views and empties the list. That touches nothing the XML put there.

The null case needs a decision. Today a null record adds nothing and leaves the screen as it is. I keep that: `addDetailRows` returns early on null before clearing. So a null record neither adds rows nor wipes rows from an earlier success. Only a real record triggers the rebuild. This keeps the method's contract for the existing caller: it still takes a `DrugRegistration`, still tolerates null, and still has package visibility with the same name.

The headings are built in code, not from a new layout resource. This class inflates only `drug_simple` and `drug_simple_item`, and I don't want the feature to depend on a resource that doesn't exist. A plain `TextView` created with the activity as context, given the title, a bold typeface, a text size of 22 and a padding of 0, 18, 0, 6 is enough. The pixel padding matches the style `initViews` already uses for `contentLayout.setPadding(36, 6, 36, 0)`, with the same caveat that it does not scale with density. The bold face needs an import of `android.graphics.Typeface`. The tracking list needs `java.util.ArrayList` and `java.util.List`.

I considered keeping the eighteen explicit `if` blocks and inserting heading logic between them, with flags tracking whether each section had started. That would nearly double the method and bury the grouping in boolean bookkeeping. The table form makes the grouping visible at a glance. Adding or moving a field later becomes a one-line change inside the right section, so I'm willing to rewrite the method body for that.

Rows inside a section keep the order in which they were emitted before. The sections themselves follow the old order, so concatenating the sections gives back exactly the old sequence of rows. The only visible difference in content is the heading lines between groups. The text of each row, including HTML rendering through `Html.fromHtml`, is unchanged, because it still goes through `createInfoRow`.

An example: take a record where only the product name and the shelf life are non-blank. The present code adds two rows, 【产品名称】 then 【保质期】, and nothing else. Under the new code the first section finds the name, adds the heading 基本信息 and then the name row. The second section, 食用指南, has only blank fields and adds nothing. The third finds the shelf life, adds 规格与储藏 and the 【保质期】 row. The fourth, 审批信息, adds nothing. So the screen shows four views: two headings and the same two rows in the same order.

A second example: a record where every field is filled, delivered twice through the callback. Today that leaves thirty-six rows in the content area. Under the new code the first call adds four headings and eighteen rows and records all twenty-two views. The second call removes those twenty-two, then adds a fresh twenty-two, so the area holds one set.

Edge cases: a record with every field blank adds no headings and no rows. That matches the old behaviour of adding no rows, and it also clears rows from an earlier record. The doc comment on `addDetailRows` currently states that nothing clears the layout, and gives the two-row example. Both become false, so I rewrite that comment to describe the rebuild, the headings, the null case and the new example. The class header comment mentions "a list of label/content rows built by addDetailRows" and should now say the rows are grouped and rebuilt on each load.

Focus and D-pad behaviour should be unaffected. `setFocusOrder` links to `drug_simple_centerView` and the action-bar buttons, not to individual rows. The new heading views are plain text views that are not made focusable. This still has to be checked on a device where the content area scrolls, but nothing in the rows' focus setup changes.

A test should pin down three things. First, with one record, the children added to `contentLayout` are the headings and rows in the expected order, and all-blank sections have no heading. Second, calling `addDetailRows` twice with a full record leaves exactly one set of twenty-two added views, and any children the layout defined stay in place. Third, calling it with null after a successful call leaves the earlier rows intact.

@@ -2,12 +2,14 @@
  * Shows one health-food registration record on a TV detail screen. onCreate sets the layout, and
  * then initViews reads the "id" and "company" extras, binds the views and hides sections this
  * screen does not use. For a positive id it also starts a DrugDetailTask that reports to
- * DetailLoadCallback. That callback fills the title, the description and a list of label/content
- * rows built by addDetailRows, or it shows a retryable error view. Fields without private are
+ * DetailLoadCallback. That callback fills the title, the description and the label/content rows
+ * that addDetailRows groups under section headings and rebuilds on each load, or it shows a
+ * retryable error view. Fields without private are
  * shared with the package's listener classes, which read and write them directly.
  */
 package cn.sylatec.android.aspirin.tv.ui.activity.healthfood;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -23,6 +25,9 @@
 import cn.sylatec.sso.task.TaskCallback;
 import cn.sylatec.sso.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthFoodDetailActivity extends BaseActivity {
 
   TextView titleView;
@@ -42,6 +47,12 @@
   View centerView;
 
   private LinearLayout contentLayout;
+
+  /**
+   * Headings and rows this class has put into contentLayout, so a rebuild removes exactly these
+   * and leaves any children that come from the layout itself.
+   */
+  private final List<View> detailViews = new ArrayList<View>();
 
   /**
    * Created together with the activity, so one callback instance serves the first load and every
@@ -78,103 +89,96 @@
   }
 
   /**
-   * Appends one row for each non-blank field of the record, in a fixed order, and skips blank
-   * fields; a null record adds nothing. Rows go onto whatever contentLayout already holds, and
-   * nothing here clears it, so each call adds another full set. Example: a record with only a
-   * product name and a shelf life yields two rows, in that order.
+   * Builds a bold heading that introduces one group of rows. Like the rows, it is returned
+   * without a parent. setPadding takes pixels, as in initViews.
+   */
+  private View createSectionHeader(String title) {
+    TextView header = new TextView(this);
+    header.setText(title);
+    header.setTypeface(Typeface.DEFAULT_BOLD);
+    header.setTextSize(22);
+    header.setPadding(0, 18, 0, 6);
+    return header;
+  }
+
+  private void addDetailView(View view) {
+    contentLayout.addView(view);
+    detailViews.add(view);
+  }
+
+  /**
+   * Removes only the headings and rows added by earlier calls; other children of contentLayout
+   * stay where they are.
+   */
+  private void clearDetailRows() {
+    for (View view : detailViews) {
+      contentLayout.removeView(view);
+    }
+
+    detailViews.clear();
+  }
+
+  /**
+   * Adds the heading and then one row for each non-blank field, where each field is a pair of
+   * label and content, in the order given. When every field is blank nothing is added, not even
+   * the heading.
+   */
+  private void addSection(String title, String[][] fields) {
+    boolean headerAdded = false;
+    for (String[] field : fields) {
+      if (!AppUtil.isNotBlank(field[1])) {
+        continue;
+      }
+
+      if (!headerAdded) {
+        addDetailView(createSectionHeader(title));
+        headerAdded = true;
+      }
+
+      addDetailView(createInfoRow(field[0], field[1]));
+    }
+  }
+
+  /**
+   * Rebuilds the detail area from the record. Headings and rows from an earlier call are taken
+   * out first, so a second load shows one set instead of stacking another. Fields keep their
+   * fixed order and are grouped under four headings; blank fields are skipped, and a group whose
+   * fields are all blank gets no heading. A null record adds nothing and leaves the current rows
+   * in place. Example: a record with only a product name and a shelf life yields the 基本信息
+   * heading with the name row, then the 规格与储藏 heading with the shelf life row.
    */
   void addDetailRows(DrugRegistration drug) {
-    if (drug != null) {
-      if (AppUtil.isNotBlank(drug.getProductCnName())) {
-        View row = createInfoRow("产品名称", drug.getProductCnName());
-        contentLayout.addView(row);
-      }
-
-      if (AppUtil.isNotBlank(drug.getHealthFunction())) {
-        View row = createInfoRow("保健功能", drug.getHealthFunction());
-        contentLayout.addView(row);
-      }
-
-      if (AppUtil.isNotBlank(drug.getComponent())) {
-        View row = createInfoRow("功效成分/标志性成分含量", drug.getComponent());
-        contentLayout.addView(row);
-      }
-
-      if (AppUtil.isNotBlank(drug.getMainSource())) {
-        View row = createInfoRow("主要原料", drug.getMainSource());
-        contentLayout.addView(row);
-      }
-
-      if (AppUtil.isNotBlank(drug.getFitPeople())) {
-        View row = createInfoRow("适宜人群", drug.getFitPeople());
-        contentLayout.addView(row);
-      }
-
-      if (AppUtil.isNotBlank(drug.getUnfitPeople())) {
-        View row = createInfoRow("不适宜人群", drug.getUnfitPeople());
-        contentLayout.addView(row);
-      }
-
-      if (AppUtil.isNotBlank(drug.getEatMethod())) {
-        View row = createInfoRow("食用方法及用量", drug.getEatMethod());
-        contentLayout.addView(row);
-      }
-
-      if (AppUtil.isNotBlank(drug.getSpecification())) {
-        View row = createInfoRow("产品规格", drug.getSpecification());
-        contentLayout.addView(row);
-      }
-
-      if (AppUtil.isNotBlank(drug.getPeriodDate())) {
-        View row = createInfoRow("保质期", drug.getPeriodDate());
-        contentLayout.addView(row);
-      }
-
-      if (AppUtil.isNotBlank(drug.getStorage())) {
-        View row = createInfoRow("储藏方法", drug.getStorage());
-        contentLayout.addView(row);
-      }
-
-      if (AppUtil.isNotBlank(drug.getPrecautions())) {
-        View row = createInfoRow("注意事项", drug.getPrecautions());
-        contentLayout.addView(row);
-      }
-
-      if (AppUtil.isNotBlank(drug.getApproveDate())) {
-        View row = createInfoRow("批准日期", drug.getApproveDate());
-        contentLayout.addView(row);
-      }
-
-      if (AppUtil.isNotBlank(drug.getApproveCode())) {
-        View row = createInfoRow("批准文号", drug.getApproveCode());
-        contentLayout.addView(row);
-      }
-
-      if (AppUtil.isNotBlank(drug.getExpireDate())) {
-        View row = createInfoRow("有效期至", drug.getExpireDate());
-        contentLayout.addView(row);
-      }
-
-      if (AppUtil.isNotBlank(drug.getCancelDate())) {
-        View row = createInfoRow("注销日期", drug.getCancelDate());
-        contentLayout.addView(row);
-      }
-
-      if (AppUtil.isNotBlank(drug.getCancelReason())) {
-        View row = createInfoRow("注销原因", drug.getCancelReason());
-        contentLayout.addView(row);
-      }
-
-      if (AppUtil.isNotBlank(drug.getApplicantName())) {
-        View row = createInfoRow("申请人中文名称", drug.getApplicantName());
-        contentLayout.addView(row);
-      }
-
-      if (AppUtil.isNotBlank(drug.getAssignee())) {
-        View row = createInfoRow("受让方", drug.getAssignee());
-        contentLayout.addView(row);
-      }
-    }
+    if (drug == null) {
+      return;
+    }
+
+    clearDetailRows();
+    addSection("基本信息", new String[][] {
+        {"产品名称", drug.getProductCnName()},
+        {"保健功能", drug.getHealthFunction()},
+        {"功效成分/标志性成分含量", drug.getComponent()},
+        {"主要原料", drug.getMainSource()}
+    });
+    addSection("食用指南", new String[][] {
+        {"适宜人群", drug.getFitPeople()},
+        {"不适宜人群", drug.getUnfitPeople()},
+        {"食用方法及用量", drug.getEatMethod()}
+    });
+    addSection("规格与储藏", new String[][] {
+        {"产品规格", drug.getSpecification()},
+        {"保质期", drug.getPeriodDate()},
+        {"储藏方法", drug.getStorage()},
+        {"注意事项", drug.getPrecautions()}
+    });
+    addSection("审批信息", new String[][] {
+        {"批准日期", drug.getApproveDate()},
+        {"批准文号", drug.getApproveCode()},
+        {"有效期至", drug.getExpireDate()},
+        {"注销日期", drug.getCancelDate()},
+        {"注销原因", drug.getCancelReason()},
+        {"申请人中文名称", drug.getApplicantName()},
+        {"受让方", drug.getAssignee()}
+    });
   }
 
   private void initViews() {
